The EQQD message catalog only offers its slots through the compile-time Index constants. Code that holds a message ID as text, such as "EQQD014" or "EQQD014E", has to redo the "number plus one" arithmetic itself. That goes wrong quietly or with an index error for malformed IDs, numbers past the last message, or the wrong severity letter. Such IDs should be turned into their slot safely, and anything the catalog does not hold should be refused clearly.

Today the constructor fills `entries` so that slot zero holds the catalog name "EQQD" and each message sits one slot above its number. The nested Index class repeats that mapping as constants, from EQQD000 = 1 up to EQQD020 = 21. This works when the ID is known at compile time. Nothing in the class helps when the ID arrives as a string. A caller then has to strip the prefix, parse three digits and add one. Several inputs break that arithmetic. "EQQD021" lands on slot 22, but the array has length 22, so it runs off the end. "EQQD0x5" or a lowercase prefix either fails to parse or is taken for some other message. "EQQD003E" looks like a valid number, but the text in that slot is "EQQD003I", an informational message, not an error.

I want the catalog itself to own this conversion. It is the only place that knows both the numbering rule and the texts. I add an instance method `slotFor` rather than a static one on Index. As an instance method it can check against `entries.length` and the real texts, so no second "highest message" value has to be kept in step. The class comment already warns that growing the catalog means touching three things together, and a static bound would make a fourth. Checking `entries[slot].startsWith(messageId)` also catches a severity letter that disagrees with the stored text. The same check would expose a slot whose text has drifted away from its number.

The method throws IllegalArgumentException with the offending ID, and it never returns a sentinel. A caller that passes a bad ID has made a mistake, and an index of -1 would only move the failure elsewhere. It refuses a null ID, a length other than 7 or 8, a prefix other than `entries[0]`, and non-digit characters in positions 4 to 6. It also refuses a slot at or beyond `entries.length`, or one whose text does not begin with the given ID. The message names the catalog through `entries[0]`, so the wording follows the catalog name. The constructor and the Index constants stay untouched. I add one sentence to the class comment so that maintainers know the lookup exists and follows the same slot rule.

Here is how some inputs behave. "EQQD005" gives number 5 and slot 6. `entries[6]` starts with "EQQD005E", so 6 comes back, which equals Index.EQQD005. "EQQD020E" gives slot 21, and the text there starts with "EQQD020E", so 21 comes back. "EQQD021" gives slot 22, which is not below `entries.length` of 22, so it is refused. "EQQD003E" gives slot 4, but that text starts with "EQQD003I", so it is refused too. Hand arithmetic would have accepted it as 4.

A test should run every Index constant's ID, with and without its severity letter, through the method and expect the constant back. It should also pin the refusals: null, "EQQD", "EQQD0x5", "eqqd005", "EQQD021", "EQQD003E" and a nine-character ID.

@@ -6,6 +6,7 @@
  * Each message ID maps to the array slot one above its number, so EQQD000 sits at entries[1] and
  * EQQD020 at entries[21]; the array length of 22 is that highest slot plus one, and adding a
  * message means growing the array, adding the text and adding its Index constant together.
+ * An ID held as text is turned into its slot by slotFor, which refuses IDs this catalog lacks.
  */
 public  class  EQQD  extends  MessageCatalog 
 {
@@ -57,6 +58,44 @@
        entries[21]  =  "EQQD020E END DATE AND TIME MUST BE LATER THAN CURRENT PLAN END";
   }
 
+  // Convert a message ID given as text, such as "EQQD014" or
+  // "EQQD014E", into the index of its entry, refusing IDs that
+  // are malformed or that this catalog does not hold.
+
+  public int slotFor(String messageId)
+  {
+       if (messageId == null
+           || (messageId.length() != 7 && messageId.length() != 8)
+           || !messageId.startsWith(entries[0]))
+       {
+            throw new IllegalArgumentException("Not a " + entries[0] + " message ID: " + messageId);
+       }
+
+       // The three characters after the prefix are the message
+       // number; its entry sits one slot above that number.
+
+       int number = 0;
+       for (int i = 4; i < 7; i++)
+       {
+            char c = messageId.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                 throw new IllegalArgumentException("Not a " + entries[0] + " message ID: " + messageId);
+            }
+            number = number * 10 + (c - '0');
+       }
+       int slot = number + 1;
+
+       // Reject numbers beyond the last message, and a severity
+       // letter that does not match the one in the message text.
+
+       if (slot >= entries.length || !entries[slot].startsWith(messageId))
+       {
+            throw new IllegalArgumentException("No message " + messageId + " in catalog " + entries[0]);
+       }
+       return slot;
+  }
+
   // Inner class to hold indexes to the messages in the outer class
 
   public static class  Index
